The blood diamond block's item registration depends on timing it does not control. The BlockItem supplier reads the static `block` field, which Forge fills only after the block registry has been processed and injected. If the item supplier ever runs before that, the item is built around a null block and registration fails with a bare NullPointerException. The block's name is also typed twice, once in the holder annotation and once in the constructor, so the two can drift apart. The BlockItem should always wrap the block instance this element creates, and the name should be declared once.

Right now `initElements` queues two suppliers. The first creates a `CustomBlock`. The second builds a `BlockItem` from the static `block` field and takes its registry name from `block.getRegistryName()`. That field is declared `null` and carries `@ObjectHolder("blooddiamonds:blood_diamond_block")`, so it is non-null only once Forge has injected holders after block registration. The comment above the item supplier states this requirement outright. Nothing in the element enforces it.

Under Forge's usual order, blocks register first, holders are refreshed, and items follow, so this probably works today. It still ties the item to an ordering the mod does not own. The element already has the real object, because the block supplier constructs it a few lines earlier. That instance is just thrown away, and the field is read back instead.

There is a second fragility in the name itself. The string `blood_diamond_block` appears in the holder annotation, prefixed with the mod id, and again in `setRegistryName` inside the `CustomBlock` constructor. If one is renamed and the other is not, the holder silently stays null. Then the item supplier fails in exactly the way described above.

I want the element to keep hold of the block it creates and build the item from that instance. The block supplier writes the new `CustomBlock` into a one-slot array captured by both lambdas, then returns it. The item supplier reads that slot. A local array is the simplest thing that a lambda can both capture and update, and it keeps the state inside `initElements` rather than adding another static field.

If the slot is still empty, I fall back to the injected `block` field, so an unusual order where only the holder is available keeps working. If both are empty, the supplier throws an `IllegalStateException` that names the block. Previously that case ended in a NullPointerException from `block.getRegistryName()`, so callers already saw a failure there. The new one only explains itself.

I considered a different route: keep reading `block` and move the item registration into a later event. That would still lean on injection, and it would mean changing how this element hooks into the shared elements class. I would rather not reach into that class from here.

For the name, I add a public constant `NAME` holding `blood_diamond_block`. The annotation becomes `"blooddiamonds:" + NAME`, which is still a compile-time constant and therefore legal as an annotation value. The constructor calls `setRegistryName(NAME)`. The resolved id stays `blooddiamonds:blood_diamond_block`, so worlds and loot tables that refer to it are unaffected. The `block` field keeps its name, type and annotation target, so other code that reads it sees no difference.

Two example runs. In the normal order, the block supplier runs and fills the slot with a fresh `CustomBlock` registered as `blooddiamonds:blood_diamond_block`. The item supplier then wraps that same object, and the item gets the same registry name, just as today. In an order where the item supplier runs while `block` is still null, the present code calls `new BlockItem(null, ...)` and then throws a NullPointerException on `block.getRegistryName()`. The new code finds the slot already filled by the block supplier and builds a valid item. Only if neither the slot nor the field is set does it throw, with a message naming `blood_diamond_block`.

One edge case: if the block supplier is called more than once, the slot holds the latest instance. That is the one most recently handed to the registry, so the item matches what was actually registered. The file header also describes the item as relying on the Forge-filled field, so I correct that sentence to match.

A test should check three things: the item's block is the same instance the block supplier returned, the item's registry name equals the block's, and the holder annotation still resolves to `blooddiamonds:blood_diamond_block`.

@@ -1,6 +1,7 @@
 /*
  * Defines the blood diamond block as a mod element that queues the block and its BlockItem as
- * suppliers, with the static field filled by Forge from the annotated name. CustomBlock needs a
+ * suppliers. The BlockItem wraps the same block instance the block supplier creates; the static
+ * field is still filled by Forge from the annotated name for other readers. CustomBlock needs a
  * pickaxe at harvest level 2, counts as a beacon base everywhere, and drops itself when the loot
  * lookup returns nothing.
  */
@@ -27,7 +28,10 @@
 
 @BlooddiamondsModElements.ModElement.Tag
 public class BloodDiamondBlockBlock extends BlooddiamondsModElements.ModElement {
-	@ObjectHolder("blooddiamonds:blood_diamond_block")
+	// Registry path of the block, shared by the holder annotation and the registry name so the two
+	// cannot drift apart.
+	public static final String NAME = "blood_diamond_block";
+	@ObjectHolder("blooddiamonds:" + NAME)
 	public static final Block block = null;
 	public BloodDiamondBlockBlock(BlooddiamondsModElements instance) {
 		super(instance, 47);
@@ -35,17 +39,27 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// block is read when this supplier runs, so the block must already be registered and
-		// injected.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SaturnsBloodDiamondsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// The block created below is kept here so its BlockItem does not depend on ObjectHolder
+		// injection having happened before the item supplier runs.
+		final CustomBlock[] created = new CustomBlock[1];
+		elements.blocks.add(() -> {
+			created[0] = new CustomBlock();
+			return created[0];
+		});
+		elements.items.add(() -> {
+			// Prefer the instance this element created; fall back to the injected holder.
+			Block source = created[0] != null ? created[0] : block;
+			if (source == null)
+				throw new IllegalStateException("BlockItem for " + NAME + " requested before its block was created");
+			return new BlockItem(source, new Item.Properties().func_200916_a(SaturnsBloodDiamondsItemGroup.tab))
+					.setRegistryName(source.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 6f).func_200951_a(0).harvestLevel(2)
 					.harvestTool(ToolType.PICKAXE));
-			setRegistryName("blood_diamond_block");
+			setRegistryName(NAME);
 		}
 
 		@Override
